Updating a login type today overwrites every stored field with the request's value, including the ones the request leaves empty. A client that only wants to change, say, the hide setting must resend the commission point and all other fields, or they are silently wiped to null. The duplicate check is also fooled, because it looks up the pair exactly as sent, nulls included. Updates should change only the fields the request actually supplies. The duplicate check should judge the pair the row will really hold afterwards. The existing error codes and their order should stay as they are.

At present `update` first looks up a clashing row with `repository.findByComPointAndHide(entity.getComPoint(), entity.getHide())`. It then loads the target with `findFirstById` and finally runs `BeanUtils.copyProperties(entity, table)` before saving. That plain copy carries every readable property of the request onto the row, nulls as well. A request that leaves a field out therefore clears it in the database. The uniqueness check has a matching flaw: if the request omits `comPoint`, the lookup searches for a null commission point rather than the one the row already holds. So an update can create a second row with the same pair, or refuse one that would not clash.

What I want is a partial update. A null in the request means "keep what is stored", and both the copy and the duplicate check work from the merged result. Spring's `BeanUtils.copyProperties` already takes a list of property names to ignore, so the plainest tool is a small private helper. It walks the request with a `BeanWrapperImpl` and returns the names of readable properties whose value is null. The same array then feeds both copies. I prefer this to null-checking `getComPoint()` and `getHide()` by hand. Hand checks would cover only the pair, not the other fields, and they would depend on the exact types of those getters. The wrapper approach is generic and uses only the spring-beans library this class already imports from.

The order of the errors matters. The existing comment promises that the duplicate check runs before the existence check, so an unknown id whose pair is taken reports `record_exists` rather than `info_not_found`. To merge I need the stored row first, so I move `findFirstById` up. I do not act on a missing row until after the duplicate check. I build a throwaway `SysLoginTypeTable`, copy the stored row into it when one exists, and then copy the request's non-null fields over it. Its `getComPoint()` and `getHide()` give the pair the row will hold after the update. When the id is unknown, the scratch object holds only the request's values, with nulls left at their defaults. The lookup then gets the same arguments it gets today, so that path behaves as before. Only after the clash test does a null `table` raise `info_not_found`. Using a fresh object for the merge keeps the managed row untouched until the real copy.

Here is an example. Row 5 stores (P, 0) plus some other fields, and the request for id 5 carries hide 1 with every other field null. Today the lookup asks for (null, 1), which probably finds nothing. The copy then writes null into the commission point and the other fields, and row 5 ends up as (null, 1) with its data gone. With the change, the lookup asks for (P, 1). If row 7 already holds (P, 1), the update fails with `record_exists`, exactly as the existing comment describes. Otherwise row 5 becomes (P, 1) and keeps everything else. A request that sends every field gets the same result as before, because the ignore list is then empty apart from fields that are genuinely null.

There are edge cases. Primitive properties never read as null, so they are always copied, as they are today. The `class` pseudo-property is never null and is not writable on the target, and `copyProperties` already skips it. I guard with `isReadableProperty` so a write-only setter cannot make `getPropertyValue` throw. The id is copied only when present, and it equals the loaded row's id anyway.

The one change a caller would notice is that sending null no longer clears a field through `update`. No caller in the program relies on that, and clearing by omission is exactly what the task wants gone. `add`, `delete` and the search methods are untouched. I also rewrite the comments in `update` so they describe the merged pair and the selective copy. The new imports are `BeanWrapper`, `BeanWrapperImpl` and `java.beans.PropertyDescriptor`.

Tests should cover several cases. A partial update must keep the omitted fields. A partial update whose merged pair collides with another row must get `record_exists`, while one that keeps its own pair must pass. For an unknown id, a taken pair should still give `record_exists` and a free pair `info_not_found`. A full update should behave as it does now.

@@ -21,11 +21,14 @@
 import com.crm.rely.backend.core.pojo.table.SysLoginTypeTable;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -68,21 +71,31 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void update(SysLoginTypeUpdateEntity entity) throws ServiceException {
-        SysLoginTypeTable same = repository.findByComPointAndHide(entity.getComPoint(), entity.getHide());
+        // Null request fields mean "keep the stored value", so they are left out of every copy.
+        String[] omitted = nullPropertyNames(entity);
+        SysLoginTypeTable table = repository.findFirstById(entity.getId());
+        // The pair checked is the one the row will hold after the update. For an unknown id
+        // only the request's own values are there, as before.
+        SysLoginTypeTable merged = new SysLoginTypeTable();
+        if (table != null) {
+            BeanUtils.copyProperties(table, merged);
+        }
+        BeanUtils.copyProperties(entity, merged, omitted);
+        SysLoginTypeTable same = repository.findByComPointAndHide(merged.getComPoint(), merged.getHide());
         // A match with the same id is the row being updated, so keeping its own pair passes.
         // Example: row 5 holding (P, 0) may save (P, 0) again, but an update of row 5 to (P, 1)
         // fails if row 7 already holds (P, 1). Objects.equals also copes with a null id.
         if (same != null && !Objects.equals(same.getId(), entity.getId())) {
             throw ServiceException.exception("record_exists");
         }
-        // The duplicate check runs before this existence check. An unknown id whose pair is
-        // already taken therefore reports record_exists, not info_not_found.
-        SysLoginTypeTable table = repository.findFirstById(entity.getId());
+        // The duplicate check still runs before this existence check. An unknown id whose pair
+        // is already taken therefore reports record_exists, not info_not_found.
         if (table == null) {
             throw ServiceException.exception("info_not_found");
         }
-        // Copies the request onto the loaded row so the save updates that row in place.
-        BeanUtils.copyProperties(entity, table);
+        // Copies the non-null request fields onto the loaded row so the save updates that row
+        // in place and leaves the omitted fields as stored.
+        BeanUtils.copyProperties(entity, table, omitted);
         repository.save(table);
     }
 
@@ -119,4 +132,19 @@
         BeanUtils.copyProperties(table, dto);
         return dto;
     }
+
+    /**
+     * Names the readable properties of the source that are null, so a copy can skip them.
+     */
+    private String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
